Building the form fields of a point repeats the same "only when filled in" check for each of its four string values, so the rule can drift between fields. State that rule once, while keeping the submitted names, values and order exactly as they are.

In addParams, each of id, longitude, dimension and tid goes through its own copy of the same test: the value must be non-null and have a length above zero before params.add is called with its name. The four blocks differ only in the field and the key. Anyone who changes the rule has to change it four times, and a slip in one copy, such as checking longitude while adding dimension, would be hard to spot among near-identical lines.

I want the condition in one private static method that takes the builder, the key and the value, with addParams reduced to one call per string. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each key from its field and leave no natural spot for the comment about coordinates being passed on unparsed. The method needs no instance state, hence static, and being private it adds nothing for callers to see. I leave sortn outside it: that value is an int and is always sent, as the comment above it says, so putting it through an emptiness check would only blur that difference.

The form contents must not move. Take id "", longitude "113.9", dimension null, tid "7" and sortn 0. Today the id and dimension blocks are skipped, and the builder receives longitude=113.9, tid=7, sortn=0. With the shared check the same two values are dropped and the same three pairs arrive in the same order. If all four strings are null, both forms send only sortn. A value of a single space has length 1, so it is still sent; I do not want to introduce trimming here.

A test should build the FormBody and compare names, values and order for a fully filled point and for the mixed one above, since a swapped key is the main risk in this kind of tidy-up. The coordinate comment stays directly above the longitude and dimension calls, where it remains true. The signature of addParams does not change, so code that calls it needs no adjustment.

@@ -79,28 +79,24 @@
 
     public void addParams(FormBody.Builder params)
     {
-        if (null != id && id.length() > 0)
-        {
-            params.add("id", id);
-        }
+        addIfFilled(params, "id", id);
         // Coordinates are passed on as the strings they were stored as, with no parsing or range
         // check, so "113.9" is sent exactly as "113.9".
-        if (null != longitude && longitude.length() > 0)
-        {
-            params.add("longitude", longitude);
-        }
-        if (null != dimension && dimension.length() > 0)
-        {
-            params.add("dimension", dimension);
-        }
-        if (null != tid && tid.length() > 0)
-        {
-            params.add("tid", tid);
-        }
+        addIfFilled(params, "longitude", longitude);
+        addIfFilled(params, "dimension", dimension);
+        addIfFilled(params, "tid", tid);
         // sortn is always sent, so a point whose order was never set goes out as "0" and cannot be
         // told apart from one set to 0.
         params.add("sortn", ""+sortn);
 
+    }
+
+    private static void addIfFilled(FormBody.Builder params, String name, String value)
+    {
+        if (null != value && value.length() > 0)
+        {
+            params.add(name, value);
+        }
     }
 
     @Override
